On the damaged stock screen, submitting treats a line whose quantities are blank as if something had been entered, so it is saved as a return of nothing. Only lines with a real quantity in at least one of the three fields should be saved, and zero written as "0.0" or "00" should count as zero.

On submit, each line gives up three strings, `cqty`, `pqty` and `qty`, and the condition compares each with the exact text "0". Anything else passes, including null and the empty string. The existing comment even says that an empty or null quantity counts as non-zero. The cause is that the test asks whether the text differs from one spelling of zero, when the question is whether the user entered an amount.

The values reach `setValue8` from the list adapter as the case, secondary and piece strings, and a quantity field that is cleared probably arrives as "". I could turn blanks into "0" inside `setValue8`, but that would alter what the stored lines hold and would still leave "0.0" counting as an amount. Deciding at the point of saving keeps the entered strings as they are. Since the same question is asked three times, I want one small private check that all three quantities go through.

Take a line with all three quantities "". Today `"0".equals("")` is false, its negation is true, and the line is saved. With the new check each blank gives false, so the line is skipped. A line with "0", "0.0" and "0" is saved today because of the middle value; parsed as a number it is 0, so it is skipped as well. A line with case quantity "2" and the others blank passes before and after, because one real amount is enough.

Text that does not parse as a number is the awkward case. It passes today, and I keep it passing, because silently dropping something the user typed seems worse than saving it. Negative numbers also still pass, since they differ from zero. A test should pin down null, "", a lone space, "0", "00" and "0.0" as no quantity, "2" and "0.5" as a quantity, and a mixed line with only one field filled. The comment above the condition has to change too, as it describes the old rule.

@@ -252,10 +252,10 @@
                                 String pqty = item.getChildSecondaryQty();
                                 String qty = item.getChildQty();
                                 String value = item.getTotalValue();
-                                // A line is saved when any of the three quantities is anything
-                                // other than exactly "0". Case qty "0", secondary "0", case "2" is
-                                // saved, and an empty or null quantity also counts as non-zero.
-                                if (!"0".equals(qty) || !"0".equals(pqty) || !"0".equals(cqty)) {
+                                // A line is saved when at least one of the three quantities is
+                                // filled in. Case qty "2" with the other two blank is saved, while
+                                // a line holding only blanks and zeros is skipped.
+                                if (hasQuantity(qty) || hasQuantity(pqty) || hasQuantity(cqty)) {
                                     String cat_id = item.getCategoryId();
                                     String cat_item = item.getCategoryName();
                                     String product = item.getChildName();
@@ -391,6 +391,20 @@
                                  final int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * False for null, blank and any spelling of zero, such as "0.0" or "00". Text that is not a
+     * number counts as a quantity, so nothing the user typed is dropped silently.
+     */
+    private static boolean hasQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(quantity) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setValue8(String Childstocklift, String Childstockproduct, String Childgrossitemvalue, String Childnetitemvalue,
